The English address builder in the zip code utilities spells out the same "is this part empty" test eight times: null, the text "null" or "". Four near-identical blocks fill English parts from Korean ones, and four more decide which parts to join. Only the first of the fill blocks uses braces. Any change to what counts as empty, or to how a part is romanised, has to be copied into every block and kept in step by hand. The emptiness rule and the fallback rule should each live in one place, and the English address must come out exactly as it does today.

Today `getAddressEng` works in two phases. First it walks the four English parts. Whenever a part is null, equals "null" or equals "", and the matching Korean part is none of those, it replaces the English part with `HangeulString.toRomanString(korPart, 2)`. Then it walks the parts from `address4` down to `address1`. It appends every part that passes the same three-way test again, puts ", " between them, and sets `city` from `address1` in upper case. The closing " (city zip KOREA)" suffix follows.

The weakness is that the emptiness rule appears twelve times as written-out conditions: four times on the English side of the fill blocks, four times on the Korean side, and four more times in the append blocks. Only the `address1` fill block wraps its inner `if` in braces. The other three depend on the inner `if` being a single statement, so one line dropped under them would quietly change which code runs. The existing test calls pass English parts as null, as the literal "null" and as "", so this test matters. If the rule ever needs another case, such as whitespace-only text, a maintainer has to find and change twelve conditions and get every one right.

I want one private predicate, `isEmptyPart`, that returns true for null, "null" and "". I also want one private helper, `toEnglishPart`, that takes an English part and its Korean counterpart. It returns the romanised Korean text when the English part is empty and the Korean part is not, and otherwise it returns the English part unchanged. The fill phase then becomes four single assignments, one per part. The append phase keeps its present shape, but each condition becomes `!isEmptyPart(addressN)`.

I also thought about a larger rewrite: put the parts into arrays and join them in a loop that counts down from index 3. It would be shorter, but the output order and the special handling of `address1` for `city` would then depend on array positions, not names. The four blocks are easy to read now that their conditions are one call each. The `city` assignment stays exactly where it is, inside the `address1` block. So I keep the named variables and the separate blocks, and only move the repeated logic into the helpers.

I have to preserve behaviour exactly. The fill order stays `address1` through `address4`, so `toRomanString` is still called in the same order and with the same argument 2. The helper returns the original reference when no fallback applies. An English part of "null" with an empty Korean part therefore stays "null", as now, and the append phase skips it, as now. An English part that is already filled is never romanised, even when a Korean part is present, which matches the outer condition in the present blocks. `isFirst` and the ", " separator logic do not change. Neither does the suffix line, which still calls `getZipCode(zipcode)` and still needs at least six characters.

Take the example from the method's comment. `address4` is "A", `address1` is "B", the rest are null, all Korean parts are null and the zipcode is "123456". Today the fill blocks do nothing. The append blocks give "A", then ", B", and `city` becomes "B ". The result is "A, B (B 123-456 KOREA)". With the helpers, each `toEnglishPart` call returns its input unchanged. `isEmptyPart` lets through only "A" and "B", and the result is the same string.

Now take the case where every part and every Korean part is empty and the zipcode is "123456". Both versions append nothing and leave `city` as "". Both return " (123-456 KOREA)", leading space included. I keep that quirk because changing it is not part of this task.

The method's Javadoc still describes the behaviour correctly, so it needs no change. I document the two new helpers briefly. They are private, so no caller and no name outside the class changes. `getZipCode` and `getAddress` are untouched, so the callers that format a cursor row with those two methods behave as before. The existing test calls, such as `getAddressEng(null, "null", "", null, "경기도", "성남시 분당구", "서현동", "시범단지", "463050")`, still romanise all four parts from the Korean text. That works because null, "null" and "" are all still treated as empty.

A test should check that a mix of null, "null" and "" English parts all fall back to their Korean parts. It should check that a filled English part wins over a present Korean part, and that a part whose English and Korean values are both empty is left out without a stray separator. The all-empty case should still produce the leading-space suffix. The documented example should stay "A, B (B 123-456 KOREA)".

@@ -24,6 +24,14 @@
   }
 
   /**
+   * A part counts as empty when it is null, the text "null" or "".
+   */
+  private static boolean isEmptyPart(String part)
+  {
+    return part == null || part.equals("null") || part.equals("");
+  }
+
+  /**
    * Each English part that is null, "null" or empty is filled by romanising the matching Korean
    * part, if that part is present. Parts are joined from smallest to largest unit with ", ", and
    * parts that are still empty are skipped. The suffix names address1, the province or city, in
@@ -32,45 +40,32 @@
   public static String getAddressEng( String address1, String address2, String address3,
           String address4, String address1Kor, String address2Kor, String address3Kor, String address4Kor, String zipcode)
   {
-      if((address1 == null || address1.equals("null") || address1.equals(""))){
-          if(address1Kor != null && !address1Kor.equals("null") && !address1Kor.equals("")){
-              address1 = HangeulString.toRomanString(address1Kor, 2);
-          }
-      }
-      if((address2 == null || address2.equals("null") || address2.equals("")))
-          if(address2Kor != null && !address2Kor.equals("null") && !address2Kor.equals("")){
-              address2 = HangeulString.toRomanString(address2Kor, 2);
-          }
-      if((address3 == null || address3.equals("null") || address3.equals("")))
-          if(address3Kor != null && !address3Kor.equals("null") && !address3Kor.equals("")){
-              address3 = HangeulString.toRomanString(address3Kor, 2);
-          }
-      if((address4 == null || address4.equals("null") || address4.equals("")))
-          if(address4Kor != null && !address4Kor.equals("null") && !address4Kor.equals("")){
-              address4 = HangeulString.toRomanString(address4Kor, 2);
-          }
+      address1 = toEnglishPart(address1, address1Kor);
+      address2 = toEnglishPart(address2, address2Kor);
+      address3 = toEnglishPart(address3, address3Kor);
+      address4 = toEnglishPart(address4, address4Kor);
     StringBuilder sb = new StringBuilder();
     String city = "";
     boolean isFirst = true;
-    if(address4 != null && !address4.equals("null") && !address4.equals("")){
+    if(!isEmptyPart(address4)){
         sb.append(address4);
         isFirst = false;
     }
-    if(address3 != null && !address3.equals("null") && !address3.equals("")){
+    if(!isEmptyPart(address3)){
         if( !isFirst ) {
             sb.append(", ");
         }
         sb.append(address3);
         isFirst = false;
     }
-    if(address2 != null && !address2.equals("null") && !address2.equals("")){
+    if(!isEmptyPart(address2)){
         if( !isFirst ) {
             sb.append(", ");
         }
         sb.append(address2);
         isFirst = false;
     }
-    if(address1 != null && !address1.equals("null") && !address1.equals("")){
+    if(!isEmptyPart(address1)){
         if( !isFirst ) {
             sb.append(", ");
         }
@@ -83,4 +78,16 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the English part unchanged, or the romanised Korean part when the English part is
+   * empty and the Korean part is not.
+   */
+  private static String toEnglishPart(String part, String korPart)
+  {
+    if(isEmptyPart(part) && !isEmptyPart(korPart)){
+      return HangeulString.toRomanString(korPart, 2);
+    }
+    return part;
+  }
+
 }
